When creating or updating an auto drag-up schedule fails, either through a request error or a response whose status is not a success, the screen records nothing. Both cases should leave a log entry with enough context to diagnose them, while what the user sees stays the same.

Both save requests discard their failures. The `fail(Throwable error)` callback is an empty body in the create request and in the update request, so the exception is dropped. The success callbacks are quiet in a second way: the update acts only when `result.status == 200`, and neither it nor the create has an else branch. A refused save therefore leaves the screen open with no record here of which request it was or what status came back.

I want one entry for each of these outcomes, written where it happens. The rejected status and the transport error deserve different wording, because the first means the server answered and declined while the second means the request itself did not complete normally. A rejection has no throwable, so I create an `IllegalStateException` with the same message; that keeps to the message-plus-throwable form of `Log.e` and gives the entry a stack trace. Whether the project's `Log` forwards errors to a crash reporter still has to be checked, since that would make rejections show up there. A shared helper would save a few lines, but the update also needs its schedule id, so I prefer two direct messages.

Take a create with 3 selected items that comes back with status 400. At present nothing is written; afterwards the log holds "Auto drag-up schedule create rejected: status=400, items=3". If an update of schedule 17 with 2 items times out, the empty callback swallows the exception today; afterwards the log holds "Auto drag-up schedule update failed: scheduleIdx=17, items=2" with the original throwable attached.

I log the number of items and leave out the title, because the title is text the user typed. The count is read when the response arrives, so it could differ from what was sent if the selection changed meanwhile; the modal progress probably prevents that. A test should pin down that status 200 still finishes the screen without an error entry, and that any other status logs once and neither sets a result nor finishes.

@@ -397,12 +397,17 @@
 							}
 							setResult(RESULT_OK, intent);
 							finish();
+						} else {
+							// The server answered but refused the schedule; the screen stays open.
+							String message = "Auto drag-up schedule create rejected: status=" + result.status
+									+ ", items=" + mAdapter.getSelectedCount();
+							Log.e(message, new IllegalStateException(message));
 						}
 					}
 
 					@Override
 					public void fail(Throwable error) {
-
+						Log.e("Auto drag-up schedule create failed: items=" + mAdapter.getSelectedCount(), error);
 					}
 				}).build().start();
 	}
@@ -427,12 +432,18 @@
 							ToastUtil.showToast(R.string.alert_auto_drag_up_change_complete);
 							setUpResult();
 							finish();
+						} else {
+							// The server answered but refused the change; mData keeps its old values.
+							String message = "Auto drag-up schedule update rejected: status=" + result.status
+									+ ", scheduleIdx=" + mData.scheduleIdx + ", items=" + mAdapter.getSelectedCount();
+							Log.e(message, new IllegalStateException(message));
 						}
 					}
 
 					@Override
 					public void fail(Throwable error) {
-
+						Log.e("Auto drag-up schedule update failed: scheduleIdx=" + mData.scheduleIdx
+								+ ", items=" + mAdapter.getSelectedCount(), error);
 					}
 				}).build().start();
 	}
